The two list areas hold a 4-byte length followed by payload, so only a fixed number of payload bytes fit. Nothing enforces that limit. An oversized folder or group archive makes write() fail with an index exception whose message is only a number. A damaged or negative stored length makes read() fail the same way, or with no message at all. Callers should be able to ask how many payload bytes an area holds. Size violations in either direction should fail with an IOException whose message names the area, the size and the limit.

Each list area is written as a fixed-size record. For MAIL_FOLDERLIST, write() allocates a writeBuf of SIZE_RID_MAIL_FOLDERLIST bytes. It puts the payload length at POS_MAIL_FOLDERLIST_SIZE with writeInt and copies the payload from POS_MAIL_FOLDERLIST with writeBuf. GROUPLIST does the same with its own constants. The comment on the size constants already says the limits: 6008 bytes of folder data and 4908 bytes of group data. Those figures are the record size minus the 4-byte length field. No code looks at them, though.

On the write side, writeBuf is a plain loop that indexes buf[offset+i]. Its own comment says that writing past the end throws ArrayIndexOutOfBoundsException. With a 6009-byte folder archive, writeInt stores the length and then writeBuf runs one byte past the 6012-byte buffer. The catch in write() turns that into an IOException that keeps only e.getMessage(). The caller gets an IOException whose message is an index. It does not say which area overflowed or by how much. Nothing reaches the scratchpad in this case, because dos.write is never reached. The real problem is the unhelpful failure, and that there is no way to ask about the limit before writing.

The read side has the mirror problem. read() takes the stored length with readInt and passes it straight to readBuf. readBuf allocates new byte[size] and copies from offset 4. An area that was never formatted, or a record that was damaged, can hold any 32-bit value there. Bytes FF FF FF FF read back as -1. new byte[-1] then throws NegativeArraySizeException, and the rethrown IOException may well carry a null message. A positive length above the capacity runs off the end of readBuf. The callers pass exactly the record size as leng, so that is another bare index exception.

I want three things. First, one public, side-effect-free way to ask how many payload bytes a list area holds. Second, a single private check that both write() and read() share. Third, messages that name the area, the offending size and the maximum. These should follow the "エリア番号" wording that checks() already uses for its range problems, and be logged at level 3 the way checks() logs them.

The capacity query, maxDataSize(area), computes SIZE_RID_MAIL_FOLDERLIST - POS_MAIL_FOLDERLIST and SIZE_RID_GROUPLIST - POS_GROUPLIST. It does not hard-code 6008 and 4908, so the limit stays tied to the layout constants that write() and read() already use. ETC has no single payload; it is a record of fixed fields. So for ETC and any unknown area number the method returns -1 rather than a number that would mislead. checkDataSize(area, size) fails when size is below 0 or above that maximum. Since the maximum is -1 for areas without a payload, any size is rejected there. That cannot happen from the current call sites, because the check is only called from the two list branches.

The code itself suggests a different approach, which I reject. I could lean on checks(), which already compares areaSize[area] against offset + leng. But checks() only logs when the area is too small and then returns normally. It works on the areaSize table that initialize() fills, not on the record layout. It also expresses nothing about the 4-byte header. Making it throw would not change what format() does today. Silently truncating oversize payloads is also wrong. A truncated archive would be stored with a length that no longer matches, and ArchiveParser would receive half a structure on the next read.

In write(), the check goes right after each branch logs the payload length, and only when the data is non-null. A null buf still stores length 0 exactly as now. ResManager relies on that when it clears both list areas, including its GROUPLIST call that passes 6012 as bufLen with a null buffer. That call still stores length 0 and keeps working. The check throws IOException from inside the try. The existing catch rewraps it as IOException(e.getMessage()), so the descriptive message survives unchanged and the finally still re-enables events and closes the stream. Because the check runs before writeInt and dos.write, nothing is written for a rejected payload. That matches what happens today for an oversized one, only now with a useful message.

In read(), the check goes directly after readInt and before readBuf allocates anything. The thrown IOException goes through the existing catch, which logs "read IOException" and rethrows with the same message. So callers in FormDock, FormMailList and FormMeibo still see an IOException, just as they do today for a broken record. Only the message changes. A stored length of 0 stays valid, so an empty archive still goes to ArchiveParser as an empty array.

There is one edge case where behaviour actually changes. A caller could pass a leng larger than the record size, and the stored length could point past the payload capacity but still inside that larger buffer. Today readBuf would quietly hand trailing zero bytes to the parser. Now that read fails. I think that is correct: such a length cannot have come from write(), so the record is corrupt either way. Every current caller passes exactly the record size in any case.

Two examples make the boundaries concrete. A 6008-byte folder archive gives maxDataSize(MAIL_FOLDERLIST) = 6012 - 4 = 6008, passes the check, and is written as before with length bytes 00 00 17 78. A 6009-byte archive used to end in an IOException whose message was the overrun index. Now it ends in an IOException reading "エリア番号1のデータサイズが不正です size=6009, max=6008". On the read side, a GROUPLIST record whose first four bytes are FF FF FF FF gives groupListSize = -1. That used to end in a NegativeArraySizeException rewrapped as an IOException. Now it gives "エリア番号2のデータサイズが不正です size=-1, max=4908".

The comment on the size constants should now say that these limits are enforced and where to query them. The read-side comment on the stored length should mention that lengths outside the range are rejected. A test should pin down several things. maxDataSize returns 6008, 4908 and -1 for the three areas. Writing exactly the capacity succeeds and reads back intact. Writing one byte more throws IOException with a message that contains both numbers. A null buffer still stores length 0. Reading records with stored lengths -1 and capacity + 1 throws IOException with the new message, while length 0 still yields an empty parse.

@@ -41,7 +41,8 @@
 	public static final int SIZE_ETC = 645;
 	/**
 	 * Each list record is a 4-byte length plus payload, so at most 6008 bytes of folder data and
-	 * 4908 bytes of group data fit.
+	 * 4908 bytes of group data fit. write() rejects larger payloads and read() rejects stored
+	 * lengths outside this range, both with an IOException; maxDataSize() reports the limit.
 	 */
 	public static final int SIZE_MAIL_FOLDERLIST = 6012;
 	public static final int SIZE_GROUPLIST = 4912;
@@ -184,6 +185,8 @@
 
 				if (mailFolderListData != null) {
 					Logger.out(0, "■write mailFolderListData.length = " + mailFolderListData.length);
+					// 上限を超えるデータは書き込まずにエラーとする
+					checkDataSize(area, mailFolderListData.length);
 					// Example: 100 bytes of data give length bytes 00 00 00 64 at positions 0-3
 					// and the payload at 4-103.
 					writeInt(writeBuf, POS_MAIL_FOLDERLIST_SIZE, mailFolderListData.length);
@@ -203,6 +206,8 @@
 
 				if (groupData != null) {
 					Logger.out(0, "■write groupData.length = " + groupData.length);
+					// 上限を超えるデータは書き込まずにエラーとする
+					checkDataSize(area, groupData.length);
 					writeInt(writeBuf, POS_GROUPLIST_SIZE, groupData.length);
 					writeBuf(writeBuf, POS_GROUPLIST, groupData);
 				}
@@ -270,8 +275,9 @@
 				// 基本情報
 				dis.read(readBuf, 0, SIZE_MAIL_FOLDERLIST);
 				// The stored length decides how many payload bytes follow; a length of 0 passes an
-				// empty array to the parser.
+				// empty array to the parser, and a negative or oversize length is rejected.
 				final int mailFolderListSize = readInt(readBuf, POS_MAIL_FOLDERLIST_SIZE);
+				checkDataSize(area, mailFolderListSize);
 
 				// メールフォルダデータ取得
 				final byte mailFolderListData[] = readBuf(readBuf, POS_MAIL_FOLDERLIST, mailFolderListSize);
@@ -287,6 +293,7 @@
 				// 基本情報
 				dis.read(readBuf, 0, SIZE_GROUPLIST);
 				final int groupListSize = readInt(readBuf, POS_GROUPLIST_SIZE);
+				checkDataSize(area, groupListSize);
 
 				// グループデータ取得
 				final byte groupData[] = readBuf(readBuf, POS_GROUPLIST, groupListSize);
@@ -310,6 +317,34 @@
 	}
 
 	/**
+	 * 指定エリアに保存できるデータ本体の最大バイト数
+	 * Returns the payload capacity of a list area, the record size minus the 4-byte length field
+	 * (6008 for MAIL_FOLDERLIST, 4908 for GROUPLIST), or -1 for ETC and unknown areas, whose
+	 * records have no single payload.
+	 */
+	public static int maxDataSize(final int area) {
+		if (area == KStrage.MAIL_FOLDERLIST) {
+			return SIZE_RID_MAIL_FOLDERLIST - POS_MAIL_FOLDERLIST;
+		} else if (area == KStrage.GROUPLIST) {
+			return SIZE_RID_GROUPLIST - POS_GROUPLIST;
+		}
+		return -1;
+	}
+
+	/** リストエリアのデータ長チェック */
+	private static void checkDataSize(final int area, final int size) throws IOException {
+		// A size below 0 or above maxDataSize(area) is logged and thrown as an IOException whose
+		// message names the area, the size and the limit.
+		final int max = maxDataSize(area);
+		if (size < 0 || size > max) {
+			String msg = "エリア番号" + area
+					+ "のデータサイズが不正です size=" + size + ", max=" + max;
+			Logger.out(3, msg);
+			throw new IOException(msg);
+		}
+	}
+
+	/**
 	 * バッファ取り出し
 	 */
 	public static byte[] binaryCutter(byte[] buf, int offset, int size) {
